The loading overlay's spinner starts turning as soon as the overlay enters a window and only stops when it leaves. A screen that keeps the overlay in its layout and hides it until needed therefore has an endless animation running for nothing, and the same goes when a parent or the whole window is hidden. The spinner should turn only while the overlay can really be seen, and pick up by itself when it becomes visible again, starting from upright. Screens using the overlay should not need changing, and a spinner already turning must not jump.

The animator here is tied to one thing only, window attachment. onAttachedToWindow calls rotateAnimator.start() without asking anything, and the detach callback is where it gets cancelled. In between, nothing looks at visibility, although attachment and visibility are different things: a view with visibility GONE is still attached, and so is one inside a hidden parent or in a window that has gone to the background.

That matters because this animator never ends by itself. It has an infinite repeat count and a duration of 800 ms per turn, so once started it keeps asking for frames until someone cancels it. A loading overlay is the sort of view that probably sits in a layout hidden most of the time and is switched on for a moment, which makes the hidden stretch the long one.

Take an overlay that is attached while GONE and stays that way for ten seconds. Under the present lines start() runs on attach, and the spinner image goes through 12.5 full turns that nobody sees. With the new condition the attach callback finds that the overlay is not shown, the animator is never started, and the rotation property is not touched at all. When the overlay is then set to VISIBLE, the visibility callback finds the condition true and the turn begins at 0 degrees.

The condition I want is that the view and all its ancestors are visible and that the window is visible too. isShown() answers the first half by walking up the parents, and getWindowVisibility() answers the second. The latter also returns GONE for a view that is not attached, so a visibility change made before the overlay is added to anything cannot start the animator, and I need no separate attached flag.

Three callbacks can make that condition change. Attachment is already overridden. onVisibilityChanged is delivered when the overlay or one of its ancestors changes, and onWindowVisibilityChanged when the window does. I let all three call one private updateSpinner(), which works out the state afresh each time. The alternative is to act on each callback's own argument, but a VISIBLE reported for an ancestor says nothing about whether the overlay itself is still GONE, so each callback would need the other facts anyway.

There is a single framework callback that combines these states, onVisibilityAggregated, but it only exists from API 24. I do not know the minimum version the app supports, and on older devices an override of it would simply never be called, leaving a motionless spinner. The two older callbacks cost a few more lines and work everywhere. Asking callers to start and stop the spinner themselves is worse still, since any screen that forgets would show a frozen image.

Calling start() on a running ObjectAnimator restarts it, so updateSpinner() has to check isStarted() first. This is not a rare case: on a normal attach the framework calls onAttachedToWindow and then reports the window visibility, so the check runs twice in a row. It also matters later. If the spinner is 200 ms into a turn, at 90 degrees, and another visibility report arrives with the overlay still on screen, an unguarded start() would throw it back to 0. With the guard it carries on from 90.

Detaching needs care. The framework can report the window as gone and call onDetachedFromWindow while getWindowVisibility() still gives the old, visible value. If detach went through the shared check, the check could conclude that the overlay is on screen and leave the animator running on a view that is being removed. So the direct rotateAnimator.cancel() stays where it is, unconditional, and it comes after any such late report. Only its comment needs changing, because a later attach no longer always restarts the spinner.

The other trap is construction. On some platform versions the View constructor can deliver onVisibilityChanged while it applies a visibility set in XML, which is before this class has assigned rotateAnimator. An overlay declared as gone in a layout is precisely the case I am trying to serve, so it must not crash there. updateSpinner() returns early when the field is null. Nothing is lost by that, because the view is not attached yet and the attach callback runs the check again.

For hiding I choose cancel() rather than pausing. Detach already cancels and starts over from 0, so hiding and showing behaves the same way as leaving and re-entering the window, and there is only one kind of stopped state to think about. The visible consequence is small: an overlay hidden at 90 degrees and shown again begins at 0, where today it would reappear at whatever angle the hidden animation had reached. For a looping spinner I consider that an improvement, and the task asks for it.

For callers nothing changes in how the overlay is built or added, and the constructor keeps its animator settings. An overlay that is visible from the start still begins turning on attach. The header comment and the comment above the attach callback both describe the old attachment-only rule, so they have to state the new one.

A test should attach the overlay while GONE and check that the image's rotation stays at 0, then make it visible and check that it moves. It should hide a parent rather than the overlay and expect the rotation to stop, and repeat that with the window. It should also send a redundant visibility report in the middle of a turn and expect no reset, and remove the overlay while it is visible and expect the rotation to stay put afterwards. Inflating the overlay from a layout with its visibility set to gone covers the early callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a loading overlay in code: a vertical, centred stack of a 40dp spinner image above a gray
  * label, on a background colour from resources. The constructor sets up an endlessly repeating
- * rotation animator, which the window attach and detach callbacks start and cancel. The touch
- * overrides consume every touch event, so neither the children nor the views behind the overlay
- * handle them while it is shown.
+ * rotation animator, which runs only while the overlay can be seen: the view and all of its
+ * ancestors are visible, in a window that is itself visible. The attach, view visibility and
+ * window visibility callbacks re-check that condition, and the detach callback always cancels
+ * the animator. The touch overrides consume every touch event, so neither the children nor the
+ * views behind the overlay handle them while it is shown.
  */
 package com.renmeria.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 public class ImagePickLoadingView extends LinearLayout {
 	
 	private ImageView spinnerImage;
+	// Still null while the superclass constructor runs, which may already report a visibility
+	// change on some platform versions.
 	private ObjectAnimator rotateAnimator;
 	
 	public ImagePickLoadingView(@NonNull Context context) {
@@ -74,20 +79,56 @@
 		rotateAnimator = ObjectAnimator.ofFloat(spinnerImage, "rotation", 0f, 360f).setDuration(800);
 		rotateAnimator.setInterpolator(new LinearInterpolator());
 		rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+		// It never ends by itself, so it is not started here: updateSpinner() starts it when the
+		// overlay comes on screen and cancels it when the overlay is hidden.
 		rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 	}
 	
-	// The spinner turns while the overlay is in a window, and stops when it leaves.
+	// Being in a window is not enough for the spinner to turn: the overlay may be attached while it
+	// is hidden, so the attach callback only checks whether it can be seen.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		rotateAnimator.start();
+		updateSpinner();
+	}
+	
+	// Called when the visibility of this view or of one of its ancestors changes.
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The reported value may belong to an ancestor, so the whole state is checked again.
+		updateSpinner();
+	}
+	
+	// Called when the window is shown or hidden, for example as the app goes to the background.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpinner();
+	}
+	
+	// Brings the animator in line with whether the overlay can be seen right now.
+	private void updateSpinner() {
+		if (rotateAnimator == null) {
+			return;
+		}
+		
+		// The window visibility is GONE for a view that is not attached.
+		boolean onScreen = isShown() && getWindowVisibility() == VISIBLE;
+		
+		if (!onScreen) {
+			rotateAnimator.cancel();
+		} else if (!rotateAnimator.isStarted()) {
+			// Starting a running animator again would make the spinner jump back to 0 degrees.
+			rotateAnimator.start();
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling stops the infinite animator while the view is off screen; a later attach
-		// starts it again from 0 degrees.
+		// The window may still count as visible at this point, so the infinite animator is cancelled
+		// directly instead of through updateSpinner(). It starts again from 0 degrees the next time
+		// the overlay can be seen.
 		rotateAnimator.cancel();
 		super.onDetachedFromWindow();
 	}
